The declaration tests check each happy path only once and stop short of the things most likely to break quietly. Nobody checks that a second search page returns the rest of the documents without overlap, that deleting a record leaves its neighbours alone, or that the same external id may exist under two creators at the same time. Nobody checks that a second taxi status is kept separate from the first. The tests should cover these cases, using only the served data the file already depends on, so that regressions in paging, deletion scope and record separation fail loudly.

The test class drives the declaration helpers against served data. Every method runs a chain of steps, and later steps check what earlier ones wrote. The chains are good at proving that one operation works once. They say almost nothing about how records behave next to each other.

Paging is the clearest gap. The tax document test asks for page 1 of size 2 for subject 50 in municipality 1. It expects two rows, with a total count of 3 on the first row. It never asks for page 2. A search that ignores the page number, or that repeats the first page, passes as it stands. The counts in the file settle what page 2 must hold. Subject 50 has three documents in municipality 1. The served documents are 500 to 502. The registered document has no subject. So page 2 of size 2 has exactly one row, and the two pages together give the id set {500, 501, 502}.

I want the same check on the unfiltered overload, but without a freshly registered document, so it goes in a test method of its own. getTaxDocs(1, 2) should return two rows and getTaxDocs(2, 2) one row, together the three served ids. Page 3 should be empty. This test only reads, so it does not matter whether it runs before or after the test that registers and deletes document 503. That test leaves 500 to 502 in place, though it gives 502 a partida number. Both paging checks need the ids of a list as a set, so a small private idsOf helper at the end of the class collects them. I import HashSet and Set for it. This is cleaner than copying two loops into each test.

The partida and numbering block also has loose ends. After document 502 gets partida "2", nothing shows that the new document still holds "1". A numbering routine that renumbers everything would pass. So I read the new document back again after 502 is updated. The comment above getDocNoAndSeries says each call hands out the next number. A third call returning "3" with series "61X" follows from that and shows the counter keeps going rather than toggling.

Deletion of the tax document ends with assertNull on loadTaxDoc. The searches are not asked about the deleted row. I add two checks. The unfiltered page of ten must drop from four back to three. The number search for "14-2" must not return the deleted id. I do not assert that this search is empty, because a served document might share the number. Checking that none of the results carries the deleted id is exact without assuming more than the file says.

The application test inserts a MELIA application with external id 99. It then shows that LTF with the same id is not found. That is only half of the rule. The interesting half is that two creators can each own an application with external id 99 and stay separate. So after the status update I insert a second application with external id 99, created by LTF. Its id must differ from the MELIA one. applicationAlreadyExists must now be true for LTF. getApplication must return each creator's own id for its own creator. Before that, right after the checks on the first insert, I check that getApplications for documents 500 and 501 still returns two. The new application carries no document, so a list query that leaked unlinked applications would show up here.

Deletion then becomes a real scope check. Deleting the MELIA application makes it disappear for MELIA, and getAppilcation on its id returns null, like loadTaxDoc after its delete. The LTF application must still exist. Then I delete it as well, so the test leaves no extra rows behind, and check that it is gone. A delete that matched on external id alone would wipe out both, and this sequence catches that.

The application item test has the same shape. The four items found for municipality 1, subject 50 and type 1061 split by id. Items below 802 belong to document 500 and the rest to 501. Application 700 has two items. Application 701, the one read with the four-argument call, therefore holds the other two. I assert that count next to the existing count for 700. After the first item of 701 is deleted, 701 must have one item left. After deleteApplicationItems(700L), 701 must still have that one item. The filtered search must then return one item, whose application belongs to document 501.

I considered also asserting the id of the remaining item. The first item returned by getAppilcationItems(701L, 1L, null, null) is not pinned to a specific id in the file, so I leave the id alone. I assert the document it belongs to, which the existing loop already ties to the id range. One edge case is probably worth watching: the third item in the search has a parent item. If the search joins parents strictly and the parent sat under 700, the remaining item could vanish from the search. The new count of 1 would expose exactly that kind of coupling, which is the point.

For taxis, the test deletes served taxi 500 with 17 and sees one row left, the inserted 900. The inserted taxi was built with 17 as well. Deleting it with deleteTaxi(900L, 17L) should make getTaxi(900L) return null and leave zero rows. That shows the delete works on rows the test created itself, not only on served ones. I check the count with size() on rows, the same way the existing line does, rather than relying on any other method of whatever rows returns.

For taxi declaration statuses, a single record is inserted, read, updated and read again. I add a second status for document 501, inserted as PROCESSING_ERROR, after the first has become PROCESSED. Its id must differ from the first. Reading it back must give PROCESSING_ERROR. Reading the first back must still give PROCESSED. If the helper overwrote the existing row per document, or shared one status row, these checks would catch it. I avoid reading the document id back from the status, because the file only ever sets it.

Two worked examples. Today getTaxDocs(new Municipality(1L), new TaxSubject(50L), 2, 2) is never called, so a helper that always returns rows 500 and 501 passes. With the new checks, that page must have size 1, and the union with page 1 must equal {500, 501, 502}. Such a helper fails because the union is {500, 501}. Second example: deleteАpplication is currently followed only by a MELIA existence check. With the new sequence, a delete that removes by external id alone would make applicationAlreadyExists(99L, LTF) false right after the first delete, and the assertion expecting true fails.

Nothing already checked is loosened. Every existing assertion stays where it is, and the comments that describe the extended steps are rewritten to say what now happens. The header's warning that steps inside a test must stay in order still holds. The one new method reads only and depends on no other test.

@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -68,6 +70,13 @@
         List<TaxDoc> page = TaxDocHelper.getTaxDocs(new Municipality(1L), new TaxSubject(50L), 1, 2);
         assertEquals(2, page.size());
         assertEquals(Long.valueOf(3), page.get(0).getRowsCount());
+        // Page 2 of the same size holds the one remaining document, so the two pages together cover
+        // the served documents 500 to 502 without overlap.
+        List<TaxDoc> secondPage = TaxDocHelper.getTaxDocs(new Municipality(1L), new TaxSubject(50L), 2, 2);
+        assertEquals(1, secondPage.size());
+        Set<Long> pagedIds = idsOf(page);
+        pagedIds.addAll(idsOf(secondPage));
+        assertEquals(new HashSet<Long>(Arrays.asList(500L, 501L, 502L)), pagedIds);
         // Other search overloads: document type 1061 matches two documents, an unfiltered page of
         // ten holds all four, status 3 finds 500, the date finds 501, and the number "14-2" finds
         // the document just registered.
@@ -84,12 +93,36 @@
         assertEquals("1", TaxDocHelper.loadTaxDoc(id).getPartidaNo());
         TaxDocHelper.updateTaxDoc(TaxDocHelper.loadTaxDoc(502L), true);
         assertEquals("2", TaxDocHelper.loadTaxDoc(502L).getPartidaNo());
-        // Each call hands out the next number, 1 then 2, always with the series 61X.
+        // Numbering 502 leaves the number already given to the new document untouched.
+        assertEquals("1", TaxDocHelper.loadTaxDoc(id).getPartidaNo());
+        // Each call hands out the next number, 1, 2 then 3, always with the series 61X.
         assertArrayEquals(new String[] { "1", "61X" }, TaxDocHelper.getDocNoAndSeries(1L, "61X", "1"));
         assertArrayEquals(new String[] { "2", "61X" }, TaxDocHelper.getDocNoAndSeries(1L, "61X", "1"));
+        assertArrayEquals(new String[] { "3", "61X" }, TaxDocHelper.getDocNoAndSeries(1L, "61X", "1"));
 
         TaxDocHelper.deleteTaxDoc(id);
         assertNull(TaxDocHelper.loadTaxDoc(id));
+        // The deleted document drops out of the searches: the unfiltered page of ten is back to the
+        // three served documents and the number search no longer returns it.
+        assertEquals(3, TaxDocHelper.getTaxDocs(1, 10).size());
+        for (TaxDoc doc : TaxDocHelper.getTaxDocs(new Municipality(1L), "14-2", ALL, ALL)) {
+            assertFalse(Long.valueOf(id).equals(doc.getId()));
+        }
+    }
+
+    @Test
+    public void unfilteredTaxDocSearchPagesThroughTheServedDocuments() throws Exception {
+        // The served documents 500 to 502 split into a full first page of two and a second page with
+        // the last one; the pages do not overlap.
+        List<TaxDoc> first = TaxDocHelper.getTaxDocs(1, 2);
+        List<TaxDoc> second = TaxDocHelper.getTaxDocs(2, 2);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        Set<Long> ids = idsOf(first);
+        ids.addAll(idsOf(second));
+        assertEquals(new HashSet<Long>(Arrays.asList(500L, 501L, 502L)), ids);
+        // Reading past the last page gives nothing.
+        assertTrue(TaxDocHelper.getTaxDocs(3, 2).isEmpty());
     }
 
     @Test
@@ -110,6 +143,9 @@
         assertEquals(Long.valueOf(99), ApplicationHelper.getAppilcation(id).getExternalId());
         assertTrue(ApplicationHelper.applicationAlreadyExists(99L, ApplicationHelper.CREATED_BY.MELIA));
         assertFalse(ApplicationHelper.applicationAlreadyExists(99L, ApplicationHelper.CREATED_BY.LTF));
+        // The new application carries no document, so the document-list search still finds only the
+        // two served applications.
+        assertEquals(2, ApplicationHelper.getApplications(Arrays.asList(500L, 501L)).size());
 
         Application stored = ApplicationHelper.getApplication(99L, ApplicationHelper.CREATED_BY.MELIA);
         assertEquals(id, stored.getId().longValue());
@@ -117,9 +153,24 @@
         ApplicationHelper.updateApplication(stored);
         assertEquals(Long.valueOf(2), ApplicationHelper.getAppilcation(id).getStatus().getId());
 
-        // After deletion the external id no longer exists for MELIA.
+        // The same external id under LTF is a separate application, and each creator finds its own.
+        Application other = new Application();
+        other.setExternalId(99L);
+        other.setCreatedBy(ApplicationHelper.CREATED_BY.LTF.name());
+        long otherId = ApplicationHelper.insertApplicaiton(other);
+        assertTrue(otherId != id);
+        assertTrue(ApplicationHelper.applicationAlreadyExists(99L, ApplicationHelper.CREATED_BY.LTF));
+        assertEquals(otherId, ApplicationHelper.getApplication(99L, ApplicationHelper.CREATED_BY.LTF).getId().longValue());
+        assertEquals(id, ApplicationHelper.getApplication(99L, ApplicationHelper.CREATED_BY.MELIA).getId().longValue());
+
+        // After deletion the external id no longer exists for MELIA, while the LTF application stays
+        // until it is deleted in turn.
         ApplicationHelper.deleteАpplication(id);
         assertFalse(ApplicationHelper.applicationAlreadyExists(99L, ApplicationHelper.CREATED_BY.MELIA));
+        assertNull(ApplicationHelper.getAppilcation(id));
+        assertTrue(ApplicationHelper.applicationAlreadyExists(99L, ApplicationHelper.CREATED_BY.LTF));
+        ApplicationHelper.deleteАpplication(otherId);
+        assertFalse(ApplicationHelper.applicationAlreadyExists(99L, ApplicationHelper.CREATED_BY.LTF));
     }
 
     @Test
@@ -138,17 +189,27 @@
         // The third item comes with its parent item loaded, whose register number is R-1.
         assertEquals("R-1", items.get(2).getParentApplicationItem().getRegisterNo());
 
+        // Applications 700 and 701 each hold two of the four items.
         assertEquals(2, ApplicationItemHelper.getAppilcationItems(700L).size());
-        // The first item of application 701 is changed, read back and deleted; deleting by
-        // application 700 then removes all of its items.
+        assertEquals(2, ApplicationItemHelper.getAppilcationItems(701L).size());
+        // The first item of application 701 is changed, read back and deleted, leaving 701 one item;
+        // deleting by application 700 then removes all of its items and leaves 701 alone.
         ApplicationItem item = ApplicationItemHelper.getAppilcationItems(701L, 1L, null, null).get(0);
         item.setRegisterNo("R-5");
         ApplicationItemHelper.updateApplicationItem(item);
         assertEquals("R-5", ApplicationItemHelper.loadApplicationItem(item.getId()).getRegisterNo());
         ApplicationItemHelper.deleteApplicationItem(item.getId());
         assertNull(ApplicationItemHelper.loadApplicationItem(item.getId()));
+        assertEquals(1, ApplicationItemHelper.getAppilcationItems(701L).size());
         ApplicationItemHelper.deleteApplicationItems(700L);
         assertTrue(ApplicationItemHelper.getAppilcationItems(700L).isEmpty());
+        assertEquals(1, ApplicationItemHelper.getAppilcationItems(701L).size());
+        // The search by municipality, subject and type now returns only the remaining item of
+        // document 501.
+        List<ApplicationItem> remaining = ApplicationItemHelper.getApplicationItems(new Municipality(1L), new TaxSubject(50L),
+                new DocumentType(1061L), null);
+        assertEquals(1, remaining.size());
+        assertEquals(Long.valueOf(501), remaining.get(0).getApplication().getTaxDocId());
     }
 
     @Test
@@ -161,6 +222,10 @@
         TaxiHelper.deleteTaxi(500L, 17L);
         assertNull(TaxiHelper.getTaxi(500L));
         assertEquals(1, rows("/declarations/taxi").size());
+        // The inserted taxi is deleted the same way, leaving no taxis behind.
+        TaxiHelper.deleteTaxi(900L, 17L);
+        assertNull(TaxiHelper.getTaxi(900L));
+        assertEquals(0, rows("/declarations/taxi").size());
 
         // A status for document 500 is stored as PROCESSING_ERROR, changed to PROCESSED and read
         // back by its generated id.
@@ -173,5 +238,26 @@
         stored.setStatus(TaxiDeclStatus.TAXI_DECLARATION_PROCESSING_STATUS.PROCESSED);
         TaxiDeclStatusHelper.updateTaxiDeclStatus(stored);
         assertEquals(TaxiDeclStatus.TAXI_DECLARATION_PROCESSING_STATUS.PROCESSED, TaxiDeclStatusHelper.getTaxiDeclStatusById(id).getStatus());
+
+        // A second status, for document 501, gets its own id and keeps its own value, while the
+        // first stays PROCESSED.
+        TaxiDeclStatus second = new TaxiDeclStatus();
+        second.setTaxDocId(501L);
+        second.setStatus(TaxiDeclStatus.TAXI_DECLARATION_PROCESSING_STATUS.PROCESSING_ERROR);
+        long secondId = TaxiDeclStatusHelper.insertTaxiDeclStatus(second);
+        assertTrue(secondId != id);
+        assertEquals(TaxiDeclStatus.TAXI_DECLARATION_PROCESSING_STATUS.PROCESSING_ERROR, TaxiDeclStatusHelper.getTaxiDeclStatusById(secondId).getStatus());
+        assertEquals(TaxiDeclStatus.TAXI_DECLARATION_PROCESSING_STATUS.PROCESSED, TaxiDeclStatusHelper.getTaxiDeclStatusById(id).getStatus());
+    }
+
+    /**
+     * Collects the ids of the given documents.
+     */
+    private static Set<Long> idsOf(List<TaxDoc> docs) {
+        Set<Long> ids = new HashSet<Long>();
+        for (TaxDoc doc : docs) {
+            ids.add(doc.getId());
+        }
+        return ids;
     }
 }
